The set-up code of CardWebView says the same things several times over. Each of the three constructors stores the context and starts initialisation itself, the two client setters spell out the same type check, and initSettings buries cache and database handling in one long run of statements next to a list of near-identical interface removals. Anyone changing one of these has to find and match the copies. Tidy this so that each rule is stated once and initSettings reads easily. Behaviour must stay exactly as it is, including accepted clients, exception messages, settings and their order.

The class does a fair amount of work while it is being built, and most of the awkwardness sits there. Each of the three constructors calls its own super constructor, assigns this.context and then calls initClients. Only the first carries the comment saying why the assignment has to come first. Somebody adding a constructor, or touching the second or third, gets no hint that swapping the two statements makes initSettings read a null context when it asks for the cache directory.

The cause is that the ordering rule belongs to initialisation but is left to every caller of it. If initClients takes the context and stores it as its very first statement, the rule is held in one place and the comment can sit right beside the assignment it explains. A constructor then has only two things to do: pick the super constructor and hand over the context. Forgetting the context becomes a compile error instead of a failure at run time.

The obvious alternative is to chain the constructors, with the shorter ones calling the longest through this. I do not want that. The three-argument form needs a default style value, and the shorter platform constructors choose their own. Passing zero or some guess could change how a view built from code or from a layout looks and behaves. Keeping three separate super calls costs a few lines and leaves that choice with the platform, so only the shared tail moves.

The assignment has to stay ahead of the client creation too, not just ahead of initSettings. The view client is handed this during initClients and may well look at the context. Today the field is set before initClients is entered; with the assignment as the first statement inside it, the field is set before either client is constructed. Nothing between the super call and that point can notice the difference.

The second repetition is in the two overriding setters. Both test the client with instanceof, cast it and call the overload of the same name, or else throw IllegalArgumentException with a message naming the wanted type. The shape is identical and only the type and the name in the text differ. A small private static generic helper can take the client, the class and the name, and return the client already typed. The throw then exists once.

The name has to be passed in rather than derived from the class object. The messages say MideaWebViewClient and MideaWebChromeClient, while the types are written CardWebView$MideaWebViewClient and CardWebView$MideaWebChromeClient, and getSimpleName could easily yield the longer form. That would alter a text that must not change. A string argument next to the class literal is slightly redundant, but it keeps the wording exact and easy to search for by its distinctive part.

Recursion is the thing to be careful with here. The setter calls a method of its own name, and it only terminates because the argument's static type selects the typed overload. With the helper, the type parameter is fixed by the class literal, so the result is a CardWebView$MideaWebViewClient and the more specific overload wins just as it does after the explicit cast. I want the comment to say so, because widening the helper's return type later would turn the call into endless recursion.

Take a plain new WebViewClient() passed to the setter. Today instanceof is false and the caller gets IllegalArgumentException with "please use MideaWebViewClient". In the new form isInstance is false, the prefix "please use " is joined with the given name, and the result is the same type and the same text. A null held in a WebViewClient variable goes the same way in both, since instanceof and isInstance are each false for null. A proper CardWebView$MideaWebChromeClient passes the check and reaches the typed overload in both.

I leave the typed overloads public and in use instead of having the overriding setters call super directly. Calling super would read a little shorter, but it would bypass the overload for any code that has come to rely on everything passing through it. It would also leave two routes to the platform where there is one now. This is meant to be a tidy-up, so the route stays.

In initSettings the longest stretch concerns storage: switching on the app cache and giving it a path, then DOM storage, databases and the database path for old releases. Those statements form one topic and they are already contiguous, so they can move together into a private initStorage that receives the settings object. Calling it where they stand now, right after setSavePassword(false) and before the content access check, keeps every setter in its present order. The local variable for the cache path adds nothing and can be folded into the call.

The version condition moves unchanged. On a device where SDK_INT is 16 the check against KITKAT, which is 19, is true, so the path of the private "database" directory is set both before and after. On 19 itself, or on 21, it is false and no path is set in either form. I keep the database path in a local variable, because the chained call is long enough that nesting it would hurt readability. The method stays private, so a subclass that overrides initSettings sees no new hook.

The three removeJavascriptInterface calls differ only in their argument. The names are really a list, so a constant array with the explanation next to it and a short loop say that better, and another name would be one more entry. The order stays accessibility, accessibilityTraversal, searchBoxJavaBridge_. A static constant is also safe during construction, since it is set when the class is initialised, before any instance exists. The same shape appears in enablecrossdomain, where two invoke calls differ only in the scheme. There a loop over a local array inside the existing try keeps today's failure behaviour: if the call for "http" throws, the exception is printed and "https" is never attempted.

For callers nothing should be visible. The fragments build the view with their activity and MyCardFragmentService builds it with an application context, all through the one-argument constructor, and then register themselves with setCallBackInterface. That constructor keeps its signature, and so do the two overriding setters. No import is needed either, because the helper uses only Class and Object from java.lang and everything else is already in use.

Tests worth having would pin the behaviour at the edges. Each constructor should leave context set and getJsCallInterface non-null. Each overriding setter should reject a plain platform client and a null typed as one, with the exact message, and should accept its own type without recursing. A check on an API level below 19 and one at 19 would cover the database path branch. These need an Android environment or a simulated one, so they probably belong with instrumented tests rather than plain unit tests.

@@ -23,6 +23,11 @@
 
     private final String tag = "CardWebView";
 
+    // JavaScript interface names that some older platform WebViews register by default.
+    private static final String[] DEFAULT_JS_INTERFACES = {
+            "accessibility", "accessibilityTraversal", "searchBoxJavaBridge_"
+    };
+
 
     /**
      * While this is null, the view client lets every URL load unmodified and never reports page
@@ -37,26 +42,24 @@
 
     public CardWebView(Context context) {
         super(context);
-        this.context = context;
-        // context must be assigned before initClients, because initSettings reads it for the cache
-        // and database paths.
-        initClients();
+        initClients(context);
     }
 
     public CardWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initClients();
+        initClients(context);
     }
 
     public CardWebView(Context context, AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initClients(context);
+    }
+
+    private void initClients(Context context) {
+        // context must be assigned first, because initSettings reads it for the cache and database
+        // paths.
         this.context = context;
-        initClients();
-    }
-
-    private void initClients() {
         // The argument's static type picks the typed overload, which goes straight to the platform
         // method.
         setWebViewClient(new CardWebView$MideaWebViewClient(this));
@@ -89,22 +92,27 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Casting picks the typed overload instead of this method, which avoids recursion. Any
-        // other client type throws IllegalArgumentException.
-        if (client instanceof CardWebView$MideaWebViewClient) {
-            setWebViewClient((CardWebView$MideaWebViewClient) client);
-        } else {
-            throw new IllegalArgumentException("please use MideaWebViewClient");
-        }
+        // The helper returns the specific client type, which picks the typed overload instead of
+        // this method and avoids recursion.
+        setWebViewClient(requireClientType(
+                client, CardWebView$MideaWebViewClient.class, "MideaWebViewClient"));
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        if (client instanceof CardWebView$MideaWebChromeClient) {
-            setWebChromeClient((CardWebView$MideaWebChromeClient) client);
-        } else {
-            throw new IllegalArgumentException("please use MideaWebChromeClient");
-        }
+        setWebChromeClient(requireClientType(
+                client, CardWebView$MideaWebChromeClient.class, "MideaWebChromeClient"));
+    }
+
+    /**
+     * Returns the client as the given type. Anything else, including null, throws
+     * IllegalArgumentException with the expected type name.
+     */
+    private static <T> T requireClientType(Object client, Class<T> type, String typeName) {
+        if (!type.isInstance(client)) {
+            throw new IllegalArgumentException("please use " + typeName);
+        }
+        return type.cast(client);
     }
 
 
@@ -124,13 +132,37 @@
         // Cleared again in the view client's onPageFinished.
         settings.setBlockNetworkImage(true);
         settings.setSavePassword(false);
+        initStorage(settings);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            settings.setAllowContentAccess(true);
+        }
+
+        // From Jelly Bean on, file URLs may not read other files or other origins, even though
+        // general file access is enabled above.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+
+        for (String name : DEFAULT_JS_INTERFACES) {
+            removeJavascriptInterface(name);
+        }
+
+        // Only created and stored here; initSettings does not attach it to the page, and
+        // getJsCallInterface hands it out.
+        jsCallInterface = new CardWebView$JsBridge(this, this.context);
+
+    }
+
+    /**
+     * Applies the app cache, DOM storage and database settings. Reads context for the paths, so
+     * context must already be set.
+     */
+    private void initStorage(WebSettings settings) {
         settings.setAppCacheEnabled(true);
-
         // The app cache is stored in the app's private cache directory.
-        String appCachePath = this.context.getCacheDir().getAbsolutePath();
-
-        settings.setAppCachePath(appCachePath);
-
+        settings.setAppCachePath(this.context.getCacheDir().getAbsolutePath());
 
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -142,29 +174,6 @@
                     .getDir("database", Context.MODE_PRIVATE).getPath();
             settings.setDatabasePath(databasePath);
         }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            settings.setAllowContentAccess(true);
-        }
-
-        // From Jelly Bean on, file URLs may not read other files or other origins, even though
-        // general file access is enabled above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-        }
-
-        // Removes JavaScript interface names that some older platform WebViews register by
-        // default.
-        removeJavascriptInterface("accessibility");
-        removeJavascriptInterface("accessibilityTraversal");
-
-        removeJavascriptInterface("searchBoxJavaBridge_");
-
-        // Only created and stored here; initSettings does not attach it to the page, and
-        // getJsCallInterface hands it out.
-        jsCallInterface = new CardWebView$JsBridge(this, this.context);
-
     }
 
 
@@ -190,8 +199,9 @@
                     .getDeclaredMethod("nativeRegisterURLSchemeAsLocal",
                             new Class[]{String.class});
             method.setAccessible(true);
-            method.invoke(webViewCore, new Object[]{"http"});
-            method.invoke(webViewCore, new Object[]{"https"});
+            for (String scheme : new String[]{"http", "https"}) {
+                method.invoke(webViewCore, scheme);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
